The suggestion card under "You may also like" lists whatever suggestions arrive, even when a row offers nothing new. A suggestion that only repeats the current search text duplicates the search button, two suggestions that differ only in case or surrounding spaces take two rows, and a blank suggestion gives an empty row that launches an empty search. With only three rows available, that wastes much of the card. Please leave such suggestions out, and make the card's count cover only those that remain. Order, wording and tap behaviour of the remaining rows should stay as they are.

The binder treats the incoming list as ready to display. It passes `suggestions.size` to `setCount`, uses that count to decide whether to set the title and build the rows, and then maps `suggestions.take(3)` straight to row items. Nothing compares a suggestion with the search text that was put on the card a few lines earlier, or with the other suggestions. The card therefore shows whatever it is given, including rows that lead nowhere new.

That matters because every row is a shortcut to a search. The search button sends event 20001 with the search text stored on the binding, and a row sends the same event with its own text. A row whose text equals the search text is a second copy of the button, and a repeated suggestion is a second copy of another row. A blank suggestion is worse, since it is an empty line that sends a blank query when tapped.

Take the search text "pizza" with the suggestions "Pizza", "pizza near me" and "pizza near me " with a trailing space. Today the count is 3 and all three rows appear, although only one of them offers a search that the card does not already have. With the new selection, "Pizza" matches the search text and the third entry matches the second. The count becomes 1, and the single row reads "pizza near me".

The second example is the search text "pizza" with "pizza" as the only suggestion. At present the count is 1, so the card gets the title and one row that repeats the button. Afterwards nothing remains, the count is 0, and the block that sets the title and builds the rows is skipped. This is the path that an empty list already takes, so I need no new state for it. The layout probably hides the list when the count is 0, but that should be checked, because rows from an earlier update are not cleared on this path and a count of 0 now occurs more often.

The selection has to happen before `setCount`, not just where the rows are built. If I filtered only inside the mapping, the second example would still report a count of 1 and show a title above an empty list. I therefore compute the remaining suggestions once and use that list for both the count and the rows. The count stays uncapped as it is now: five distinct suggestions still give a count of 5 while `take(3)` limits the rows to three.

For the comparison I trim both sides and ignore case. A plain `distinct()` would be shorter, but it would keep "Pizza" next to "pizza" and would not consider the search text at all. I do not go further than that: "pizza" and "pizzas", or the same words in another order, can give different results, so they stay as separate rows. Trimming is used only to compare. The row shows and sends the suggestion exactly as it arrived, so a suggestion that is kept behaves on tap as it does today.

The helper keeps a list of searches already offered, seeded with the trimmed search text, and adds each suggestion it accepts. The first of several equal suggestions wins, which preserves the incoming order. Scanning that list for each suggestion is quadratic, but that is harmless for the handful of entries such a card receives. The helper accepts a nullable search text and treats null as empty, so it does not depend on how the view model declares that property. With an empty search text, only blank and repeated suggestions are dropped.

One limit remains. The comment above the row mapping says that `take(3)` repeats a cap in the view model, so the list is probably cut to three before it gets here. A dropped suggestion is then not replaced by a fourth one, and the card simply shows fewer rows. Filling the gap would mean filtering before that cap, which belongs in the view model. Two useful rows are still better than two useful rows and a duplicate.

A test should pin down the two examples above, including the count in each. It should also check that a suggestion of spaces alone is dropped, and that the first spelling wins when two suggestions differ only in case. A list of distinct suggestions should come through with the same order and the same text, and a kept suggestion with surrounding spaces should still send its original text when tapped. The existing comments on the card's contents and on the zero case need to describe the remaining suggestions rather than all of them.

@@ -1,9 +1,11 @@
 /*
  * Binds the Petal suggestion card to the view model's data field. On each change it sets the
- * search text, attribution, count and search click. When there is at least one suggestion, it also
- * builds an adapter showing up to three rows. The search button and every row send navigation
- * event 20001 with a query string, which DealSearchPetalNavigationHandler turns into a
- * PetalSearchActivity launch. Both branches return an empty array of child bindings.
+ * search text, attribution, count and search click. Suggestions that are blank, repeat the search
+ * text or repeat an earlier suggestion are left out, and the count covers only the rest. When at
+ * least one is left, it also builds an adapter showing up to three rows. The search button and
+ * every row send navigation event 20001 with a query string, which
+ * DealSearchPetalNavigationHandler turns into a PetalSearchActivity launch. Both branches return
+ * an empty array of child bindings.
  */
 package belmevo.app.ui.deal.module.petal.view
 
@@ -33,11 +35,14 @@
                 vb.setSearchText(viewModel.searchText)
                 vb.setPoweredBy("Powered by Petal Search")
 
-                vb.setCount(suggestions.size)
+                // The count and the rows must come from the same list. Otherwise the title could
+                // appear above an empty recycler.
+                val newSearches = selectNewSearches(suggestions, viewModel.searchText)
+                vb.setCount(newSearches.size)
                 vb.setOnSearchClick { onSearchClick(viewModel, vb) }
 
-                // Reads back the count just set. With zero suggestions, the title and recycler are
-                // left untouched.
+                // Reads back the count just set. When no suggestion is left to show, the title and
+                // recycler are left untouched.
                 if (vb.getCount() != 0) {
                     vb.setTitle(ResourceStrings.text("You may also like："))
 
@@ -50,7 +55,7 @@
 
                     // take(3) repeats the view model's cap, so no more than three rows appear even
                     // if data held more.
-                    adapter.setItems(suggestions.take(3).map { suggestion ->
+                    adapter.setItems(newSearches.take(3).map { suggestion ->
                         BindingItem(DealBindingIds.petalSuggestionItem,
                             BindingPair.of(BR.text, suggestion),
                             BindingPair.of(BR.onClick, View.OnClickListener { onSuggestionClick(viewModel, suggestion) }))
@@ -69,6 +74,27 @@
             viewModel.navigationEvent.send(20001, thisRun.getSearchText())
         }
 
+        // Keeps the suggestions that lead to a search the card does not offer yet. Blank ones are
+        // dropped, as are those matching the search text, which the search button already sends,
+        // and those matching an earlier suggestion. Case and surrounding spaces are ignored when
+        // comparing, but the kept suggestions are returned unchanged and in their original order.
+        private fun selectNewSearches(suggestions: List<String>, searchText: String?): List<String> {
+            val offered = mutableListOf(searchText.orEmpty().trim())
+            val newSearches = mutableListOf<String>()
+
+            for (suggestion in suggestions) {
+                val query = suggestion.trim()
+                if (query.isEmpty() || offered.any { it.equals(query, ignoreCase = true) }) {
+                    continue
+                }
+
+                offered.add(query)
+                newSearches.add(suggestion)
+            }
+
+            return newSearches
+        }
+
         private fun onSuggestionClick(viewModel: DealSearchPetalModuleViewModel, text: String) {
             viewModel.navigationEvent.send(20001, text)
         }
